The search screen test never checks that a query can list a document on its own, and for "invoice" it only checks that two rows appear, not that one is the folder and one the document. Wrong results can therefore pass. Each query should be held to the exact mix of folder and document rows, including document-only queries, and a failure should report the rows finally shown.

The check for "invoice" only compares `rows.adapter?.itemCount` with 2. The comment explains that those rows should be the folder Invoices and the document Invoice March, but nothing verifies their kinds. The check for "invoices" is loose in another way: it uses `any`, so one `FolderItemView` is enough, whatever else is listed. No query here expects a document alone, although listing documents is half of what the search does. The failure message has a flaw too. Kotlin evaluates the message argument before it calls `settled`, so the reported count is the one from before the wait, not the one that made the check fail.

Two inputs show the gap. Suppose "invoice" wrongly lists both documents and drops the folder. `itemCount` is 2, so the present check passes, whereas a check for one folder and one document finds no `FolderItemView` and fails. Suppose "invoices" wrongly lists the folder together with Recipe. The present `any` passes, whereas expecting one folder and no documents requires an `itemCount` of 1 and fails on 2.

I put typing the query and checking the result into one helper, `assertQueryLists`, that takes the expected numbers of folders and documents. Adding a few more `itemCount` comparisons would be shorter, but it would leave the kinds unchecked and repeat the early message. The helper stores the result of `settled` first and builds the message afterwards, so the message lists the view classes of the rows as they finally stand. It keeps comparing the nullable `itemCount` directly, so a missing adapter still cannot pass as an empty list for "zzz". A row without a bound view holder counts as not ready, because otherwise it could be mistaken for a document.

The order of the queries matters, because they run on the same screen and `settled` could accept rows left by the previous query. "recipe" expects one document, "invoice" one folder and one document, "march" one document, "zzz" nothing and "invoices" one folder. No two neighbouring queries expect the same mix, so leftover rows cannot satisfy the next check. "march" and "recipe" must therefore not follow each other directly. "march" also covers a match on the second word of a name, which no present query does. The final query still leaves a bound folder row for the `folderRow` lookup that follows.

The helper tells rows apart by kind, not by title: any bound row that is not a `FolderItemView` counts as a document. Showing Recipe in place of Invoice March would still go unnoticed, and catching that would mean depending on the document row's own view. Requiring every row to be bound also assumes that two rows fit on the test screen. That is probably so, but it still has to be checked by running the test.

@@ -51,17 +51,19 @@
         val screen = host.childFragmentManager.primaryNavigationFragment as SearchFragment
         val rows = screen.binding.recycler
 
-        screen.binding.searchView.setQuery("invoice", false)
+        // Neighbouring queries always expect a different mix of rows, so rows left over from the
+        // query before cannot satisfy the next check.
+        assertQueryLists(screen, "recipe", folders = 0, documents = 1)
         // "invoice" matches the folder Invoices and the document Invoice March but not Recipe,
         // giving two rows; the expectation relies on matching that ignores case.
-        assertTrue("rows: " + rows.adapter?.itemCount, settled { rows.adapter?.itemCount == 2 })
-        screen.binding.searchView.setQuery("zzz", false)
-        assertTrue(settled { rows.adapter?.itemCount == 0 })
+        assertQueryLists(screen, "invoice", folders = 1, documents = 1)
+        // "march" is the second word of Invoice March, so a match need not start the name.
+        assertQueryLists(screen, "march", folders = 0, documents = 1)
+        assertQueryLists(screen, "zzz", folders = 0, documents = 0)
 
         // "invoices" matches only the folder, so the folder row is found among the bound rows by
         // its FolderItemView type.
-        screen.binding.searchView.setQuery("invoices", false)
-        assertTrue(settled { (0 until (rows.adapter?.itemCount ?: 0)).any { rows.findViewHolderForAdapterPosition(it)?.itemView is FolderItemView } })
+        assertQueryLists(screen, "invoices", folders = 1, documents = 0)
         val folderRow = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }.first { it is FolderItemView }
         // The trailing icon must open the menu as a child dialog of the search screen, while the
         // click on the row itself must navigate the host to the folder.
@@ -70,4 +72,19 @@
         folderRow.performClick()
         assertTrue(settled { host.childFragmentManager.primaryNavigationFragment is FolderFragment })
     }
+
+    /** Types the query and waits for exactly these rows; a bound row that is no FolderItemView counts as a document. */
+    private fun assertQueryLists(screen: SearchFragment, query: String, folders: Int, documents: Int) {
+        val rows = screen.binding.recycler
+        fun rowViews() = (0 until (rows.adapter?.itemCount ?: 0)).map { rows.findViewHolderForAdapterPosition(it)?.itemView }
+
+        screen.binding.searchView.setQuery(query, false)
+        val listed = settled {
+            rows.adapter?.itemCount == folders + documents &&
+                null !in rowViews() &&
+                rowViews().count { it is FolderItemView } == folders
+        }
+        // The message is built after the wait, so it names the rows that failed the check.
+        assertTrue("rows for $query: " + rowViews().map { it?.javaClass?.simpleName }, listed)
+    }
 }
